On the server settings screen, every tap on get or set starts its own 5-second timeout check, and older checks are never withdrawn. If the user taps set a few seconds after get, the check left over from the first tap can fire during the second request. It then hides the loading view and reports a timeout even though the new request has barely started. Each new request should get a full timeout window measured from its own tap, and no pending check should outlive the screen.

Today checkTimeout builds a fresh Handler and posts a new anonymous Runnable with a 5000 ms delay on every call. Both toGetParam and toSetParam call it after the SSID check passes. Nothing keeps a reference to what was posted, so nothing can ever withdraw it. The check itself only asks two things when it runs: is the activity still alive, and is loading showing. It cannot tell which request the loading view belongs to.

That is the cause of the false timeout. Say get is tapped at t=0 and set at t=4 s. The first check is due at 5 s, and the second at 9 s. The presenter probably shows loading again for the set request. At 5 s the first check finds loading showing and the activity alive. It hides the loading and toasts config_timeout only about one second into the set request, even though a reply may still be on its way. Under the new behaviour the tap at 4 s withdraws the check due at 5 s and schedules a single one for 9 s, so the set request gets its full window.

I want one Handler and one Runnable held as fields, mTimeoutHandler and mTimeoutTask. checkTimeout becomes a removeCallbacks followed by postDelayed of that same Runnable. Handler.removeCallbacks removes every pending post of that exact Runnable, so at most one check is ever queued. The body of the check stays as it is: the isActivityAlive and isLoadingShow test, then hideLoading and the config_timeout toast posted through BLAppUtils.runOnUiThread. The 5000 becomes a TIMEOUT_MS constant declared next to the MQTT, TCP and UDP constants and in the same style, so the value still reads as 5 s.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the old new Handler() inside checkTimeout did when called from a click. The Runnable refers to DeviceConfigSetServerActivity.this, isLoadingShow and hideLoading only when it runs, long after construction, so building it as a field is safe.

In onDestroy I also withdraw the pending check. In the old code, leaving the screen two seconds after a tap left a Runnable queued for three more seconds. It kept the activity reachable until then, and it only did nothing because isActivityAlive probably returned false. Removing it at destroy makes that explicit and frees the activity at once. I put the removal between super.onDestroy() and the presenter's destroy, leaving the existing comment about the presenter in place.

I also thought about cancelling the check inside dismissProgressView, since a reply that hides the loading makes the check pointless. I am leaving that out. I do not know the order in which the presenter calls show and dismiss within one request. If it dismissed after sending and showed loading again while waiting, cancelling there would leave a stuck loading view with no watchdog. The isLoadingShow test already covers the normal case, which the comment above checkTimeout describes.

Some things stay as they are. The TCP and UDP paths still call checkTimeout even though they only toast the developing notice. That is harmless, because loading is probably not shown there. A later MQTT tap inside that window also simply restarts the check. The comment in toGetParam says the watchdog "is started"; I reword it to say it is restarted, so that it stays true. The comment above checkTimeout gains a sentence saying that a new request restarts the 5000 ms count. toSetParam calls checkTimeout in exactly the same way, so it gets the same behaviour with no change of its own.

A test should pin down three things. Two calls to checkTimeout 4 s apart, with loading showing throughout, yield exactly one timeout toast, at 9 s and not at 5 s. A single call still hides loading at 5 s when no reply comes. After onDestroy, no config_timeout toast appears at all.

@@ -98,6 +98,27 @@
      */
     private int mNetType;
 
+    private final int TIMEOUT_MS = 5000;
+    /**
+     * Single timeout check shared by every request, so a new request can withdraw the one still
+     * pending from an earlier tap.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BLActivityUtils.isActivityAlive(DeviceConfigSetServerActivity.this) && isLoadingShow()) {
+                BLAppUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        BLToastUtils.show(getString(R.string.config_timeout));
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before the base onCreate, so the presenter field is already set for
@@ -109,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws a pending timeout check so it cannot run for a closed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // Releases the presenter once the activity itself has finished tearing down.
         mDeviceConfigSetPresenter.destroy();
     }
@@ -208,7 +231,7 @@
             return;
         }
         ensureUdpSocket();
-        // The watchdog is started before the worker thread, so a reply that never arrives still
+        // The watchdog is restarted before the worker thread, so a reply that never arrives still
         // clears the loading view.
         checkTimeout();
         // The request runs off the UI thread. TCP and UDP only show the developing notice, which
@@ -353,22 +376,11 @@
     /**
      * Checks 5000 ms after a request. Loading is hidden with a timeout toast only if the activity
      * is still alive and loading is still showing. A reply at 2 s that dismisses loading leaves
-     * nothing for the check to do.
+     * nothing for the check to do. A new request withdraws the pending check and starts the
+     * 5000 ms count again from its own tap.
      */
     private void checkTimeout() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (BLActivityUtils.isActivityAlive(DeviceConfigSetServerActivity.this) && isLoadingShow()) {
-                    BLAppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            BLToastUtils.show(getString(R.string.config_timeout));
-                        }
-                    });
-                }
-            }
-        }, 5000);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, TIMEOUT_MS);
     }
 }
